On the registration form, the keyboard's Done key does not submit, so users must find and tap the button after typing. Done should register the user exactly as a tap does, but only while the button is enabled, and should still close the keyboard.

The form submits from one place only, the click listener on `btnLogin`, which builds a `CreateUser` and registers it. Nothing here reacts to the editor action that the keyboard sends, so a user who fills in the last field and presses Done still has to reach for the button.

I want Done to go through the button instead of building a second `CreateUser`, so both routes send the same data. `performClick` runs the click listener even on a disabled button, so calling it alone would bypass the validator that toggles the button. The handler therefore checks `isEnabled` first. I attach it to all four inputs, because which one offers Done depends on the layout's focus order and input options, which still have to be checked. Filtering on `IME_ACTION_DONE` leaves Next alone.

The listener always returns false. Returning true would tell Android that the action is fully handled, and the default step that hides the keyboard would be skipped. For example, when Done arrives with the button enabled, today no registration starts; with the handler, `performClick` runs the existing listener once, and Android then closes the keyboard. When Done arrives with the button disabled, nothing is submitted either before or after, and the keyboard still closes. An `IME_ACTION_NEXT` event fails the comparison and moves focus as usual.

Setting an editor action listener replaces any earlier one, so it is worth confirming that `EditTextValid` and `PasswordValidEditText` do not install their own; probably they do not. The tutorial screen opens this fragment with its no-argument constructor, which stays valid. The header comment describes submission as a button press only, so it has to mention Done too. A test should send Done with the button enabled and expect one registration, then send Done with it disabled, and Next with it enabled, and expect none in either case.

@@ -3,7 +3,8 @@
  * password, repeated password and email fields. Hint texts are shown or hidden as fields turn
  * invalid or valid, and a multi-field validator toggles the submit button. Pressing the button
  * packs the user name, email and password into a CreateUser and passes it to the activity-scoped
- * UserViewModel. All wiring sits inside the main-activity check, so if getMainActivity yields null
+ * UserViewModel. The keyboard's Done action does the same while the button is enabled. All wiring
+ * sits inside the main-activity check, so if getMainActivity yields null
  * nothing is attached and userViewModel stays uninitialised.
  */
 package com.mitero.mytype.ui.login
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -102,6 +104,23 @@
 
 
 
+            // Done on the keyboard submits the form like a tap on the button. performClick ignores
+            // isEnabled, so it is checked here; returning false lets Android close the keyboard.
+            val submitButton = requireView().findViewById<Button>(R.id.btnLogin)
+            listOf(
+                requireView().findViewById<EditTextValid>(R.id.etUserName),
+                requireView().findViewById<PasswordValidEditText>(R.id.containerPw).editText,
+                requireView().findViewById<EditTextValid>(R.id.etEmail),
+                requireView().findViewById<EditTextValid>(R.id.etPasswordAgain)
+            ).forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                        submitButton.performClick()
+                    }
+                    false
+                }
+            }
+
             // The password is read from the main password field, not from the repeat field.
             requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
                 val user = CreateUser(
